When the list's header views scroll away, they always go completely. A screen whose lowest header is a tab bar or filter row therefore loses it as soon as the list starts to move, and users must scroll back to the top to reach it. Screens should be able to ask, from code, for a given number of pixels at the bottom of the headers to stay at the top while the list scrolls beneath. The amount should be changeable at runtime. Screens that ask for nothing must behave as they do today.

Two numbers decide how this view behaves. `onMeasure` gives the RecyclerView an exact height equal to this view's own height, or to the offered spec size while `height` is still 0. `calculateTotalHeight` adds up the headers' `measuredHeight` into `mRvTopHeight`, and the nested-scroll callbacks compare `mScrollY` with it to choose who takes a scroll step. Because the list alone fills the viewport, the scroll range equals the whole header total, so the last header pixel leaves the screen before the list takes over. Nothing lets a screen stop that earlier.

Both numbers have to move by the same amount. If I shorten only the list, the scroll range shrinks but the handover point does not: `mScrollY` can never reach `mRvTopHeight`, this view keeps claiming the downward steps, and the list is stuck. If I lower only the handover point, the list starts on time, but a drag on the headers themselves could still push the strip off, since the range still allows it. Subtracting one value in both places keeps the end of the range and the handover at the same offset.

Take a viewport of 1000 px and headers totalling 300 px, the lowest of which is a 50 px tab bar. Today the list is measured at 1000, the content is 1300 tall, and the range and `mRvTopHeight` are both 300, so at the handover the tab bar is gone. With 50 px pinned, the list is measured at 950, the content is 1250, and the range and `mRvTopHeight` are both 250. At offset 250 the bottom 50 px of the headers sit exactly at the top of the viewport, with the list filling the 950 px beneath. With the default of 0, both subtractions change nothing and the figures stay 1000 and 300.

I considered pinning the last header automatically, using its measured height. That would change every existing screen unless it were switched on separately, and the list is measured before `super.onMeasure` runs, so the header's height may not be known yet on the first pass. A pixel amount is available straight away, typically from a dimension the screen already uses for its tab bar, and it can cover two stacked rows as easily as one. A layout attribute would need a resource declaration as well, so I keep this to a property set from code.

Changing the value at runtime must not leave the two numbers out of step. The setter therefore only stores the amount and calls `requestLayout`; the list height and `mRvTopHeight` are then both refreshed in the next measure pass. Until that pass, the old pair stays in force together. Setting the same value again does nothing, which avoids needless layouts.

There are a few edges at the limits. A negative amount would make the list taller than the viewport, so the setter treats it as 0. An amount larger than the viewport would produce a negative size for the measure spec, so the list height stops at 0. An amount larger than the header total gives an `mRvTopHeight` of 0, and the list takes over at once. In that last case the list is shorter than the space left under the headers, so a gap remains at the bottom: with 300 px of headers and 400 pinned in a 1000 px viewport, the list gets 600 and 100 px stay empty. I document that limit on the property instead of adding a second measure pass to correct a caller's mistake.

Several comments become wrong with this and need to change too: the overview of the file, the remark that the list fills one viewport, the explanation of where `mScrollY` stops, and the description of `calculateTotalHeight`, whose total now has the pinned amount taken off.

A test should pin down the list's measured height and the furthest scroll offset for amounts of 0 and 50 with the sizes above, expecting 1000 and 300, then 950 and 250. It should also check that a downward nested step at offset 250 is left to the list when 50 px are pinned, that raising the amount while fully scrolled brings the strip into view after the next layout, and that a negative amount behaves like 0.

@@ -2,7 +2,8 @@
  * Lets a vertical scroll view hold a LinearLayout of header views followed by a RecyclerView, so
  * that the headers scroll away before the list scrolls. onFinishInflate splits the LinearLayout's
  * children into the RecyclerView and the headers. onMeasure fixes the RecyclerView's height to
- * this view's height, and calculateTotalHeight sums the header heights into mRvTopHeight.
+ * this view's height less pinnedTopHeight, and calculateTotalHeight sums the header heights, less
+ * the same amount, into mRvTopHeight.
  * onScrollChanged keeps mScrollY current, and the nested-scroll callbacks compare it with
  * mRvTopHeight to decide whether this view or the list takes each scroll step.
  */
@@ -31,6 +32,25 @@
     private var mScrollY = 0
     private var mRvTopViews: ArrayList<View> = ArrayList()
     private var mRvTopHeight: Int = 0
+
+    /**
+     * Height in pixels of the strip at the bottom of the headers that stays at the top of this
+     * view while the list scrolls, for example the height of a tab bar that is the last header.
+     * The default 0 lets the headers scroll away completely, and negative values count as 0.
+     *
+     * It should not exceed the total height of the headers, otherwise the list is too short to
+     * fill the space below them.
+     */
+    var pinnedTopHeight: Int = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field == newHeight) {
+                return
+            }
+            field = newHeight
+            // The next measure updates the list height and mRvTopHeight together.
+            requestLayout()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -71,10 +91,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A RecyclerView must have been found in onFinishInflate, otherwise the !! throws here. It
         // is measured EXACTLY at this view's current height, or at the offered spec size on the
-        // first pass while height is still 0, so it fills one viewport.
+        // first pass while height is still 0, in both cases less pinnedTopHeight, so the list and
+        // the pinned strip together fill one viewport.
+        val viewportHeight = if (height == 0) MeasureSpec.getSize(heightMeasureSpec) else height
         mRecyclerView!!.measure(
             widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                if (height == 0) MeasureSpec.getSize(heightMeasureSpec) else height,
+                (viewportHeight - pinnedTopHeight).coerceAtLeast(0),
                 MeasureSpec.EXACTLY
             )
         )
@@ -147,9 +169,10 @@
                     }
                 }
             } else {
-                // The headers are fully scrolled off, so super handles the step and the list
-                // scrolls. With no extra padding, the list fills one viewport, so the scroll range
-                // equals the header total and mScrollY stops at mRvTopHeight.
+                // The headers are scrolled off down to the pinned strip, so super handles the step
+                // and the list scrolls. With no extra padding, the list and the pinned strip fill
+                // one viewport, so the scroll range equals the header total less pinnedTopHeight
+                // and mScrollY stops at mRvTopHeight.
                 super.onNestedPreScroll(target, dx, dy, consumed, type)
             }
         } else {
@@ -189,13 +212,14 @@
     }
 
     /**
-     * Sums measuredHeight, so the result is 0 before the first measure. onMeasure and
-     * onSizeChanged both run it again.
+     * Sums measuredHeight and takes off pinnedTopHeight, but never goes below 0, so the result is
+     * 0 before the first measure. onMeasure and onSizeChanged both run it again.
      */
     fun calculateTotalHeight() {
-        mRvTopHeight = 0
+        var totalHeight = 0
         for (view in mRvTopViews) {
-            mRvTopHeight += view.measuredHeight
-        }
+            totalHeight += view.measuredHeight
+        }
+        mRvTopHeight = (totalHeight - pinnedTopHeight).coerceAtLeast(0)
     }
 }
